The generator can write Java sources that do not compile.

- Element names are upper-cased and used as constants as they are. XML names may contain characters such as "-" and ".", so an element like line-item becomes an illegal constant.
- When three or more elements share a constant path, rationalise drops all of them. Their parent's parts still name them, so the map class uses constants that are never declared.
- Two names that come out equal, or an element named datacontent, give clashing constants.
- Bad package or class names are written out without any check.

Whatever the schema, both sources should compile. A bad package or class name should be rejected before any file is written.

Every constant comes from constantName, which takes the element's local part, upper-cases it and appends it to the parent path. Nothing checks that the result is a legal Java identifier. XML names allow "-", "." and a few other characters that Java does not. A schema with a top-level purchase-order holding line-item gives the path [PURCHASE-ORDER] and [PURCHASE-ORDER, LINE-ITEM]. Phase three probably shortens the second to [LINE-ITEM]. The constants file then declares PURCHASE-ORDER and LINE-ITEM, which javac rejects. I will pass each upper-cased segment through a small sanitiser. It replaces every character that Character.isJavaIdentifierPart refuses with "_", and it puts "_" in front when the first character cannot start an identifier. With it, the same schema gives PURCHASE_ORDER and LINE_ITEM.

Only the constant list changes. The definition is still built from element.getName(), so the namespace and local name printed into registerType are the real XML name. Documents are still matched on their true names.

The second problem is in phase one of rationalise. When three or more elements end with an element's whole name, that element goes into toRemove. The comment admits that references to it in parts are left as they are. Take an ORDER whose choice holds three local elements all named item. Each of the three [ORDER, ITEM] definitions finds three matches, so all three are dropped. ORDER's parts still hold them, and generateElement prints each part through its string form. ORDER's registerType therefore names three constants that the interface never declares.

I could redirect those references somewhere, as the two-match case does through replaceElement. But no single survivor stands for three distinct definitions, and in this example every candidate is dropped together. The safer rule is to keep a dropped element whenever a definition that survives still lists it among its parts.

Keeping one element can make its own ambiguous children referenced again. So the check repeats until a full pass keeps nothing new. The 3+ case now collects into an ambiguous list. The replacements run first, so references are already redirected. Then survivors are _elements minus the replaced and the ambiguous ones, and each ambiguous element referenced by a survivor moves across. A self-reference from a recursive element does not count, because a dropped element takes its own parts with it. Whatever stays in the ambiguous list joins toRemove and goes through the existing removal loop.

The common case does not change. A top-level ITEM alongside ORDER/ITEM and INVOICE/ITEM is referenced by nothing, so it is still dropped exactly as before.

Keeping those elements means equal constants can now reach generate. In the three-item example, phase three tries [ITEM] for each. It finds three matches, so each keeps [ORDER, ITEM].

There are other sources of equal names too. An element named a_b at the top level and an element b under a probably print the same string, if getConstantAsString joins segments with "_". An element named datacontent or xmlcontent gives a constant that the generated class probably already gets from MappedDocument, since the abstract argument uses DATACONTENT unqualified. A local name that is just "_" gives a constant Java forbids.

So generate makes the names distinct once, just before it writes anything. It walks _elements in order and compares getConstantAsString values. The set of taken names starts with the reserved strings DATACONTENT and XMLCONTENT and the Java keywords, which include "_".

The first definition to claim a name keeps it. Each later one gets "_2", "_3" and so on added to its last segment. It takes the first number whose result is neither taken nor the original name of any other definition, so a later element really called item_2 is never shadowed.

The suffix goes onto the last segment rather than as a new segment of its own. A lone "2" segment could later be shortened by a further parse's rationalise into a constant that starts with a digit. "ITEM_2" is legal on its own.

I copy the constant list before building the numbered one. rationalise's own comment says start and end are subList views backed by the old constant, so working on a view of the old list would be fragile. For the ORDER example the output becomes ORDER = 0 followed by the three item constants. The first keeps its name, the next two carry "_2" and "_3" on ITEM, and they take values 1, 2 and 3, assuming simple-typed items. Registering names that are already distinct changes nothing, so a second generate call keeps the same names.

I do this in generate rather than in rationalise. rationalise runs after every parsed file, and numbering there would assign suffixes that a later file's merges could make pointless. generate is the one point where the names must be final.

The user-supplied names are the last piece. Today "gen.order-x" or a class named "Order Map" is written straight into the sources.

generate now checks every package part and both class names before it creates the directory or opens a file. Each must be a non-empty identifier that is not a keyword. The two class names must also differ, because identical names would make both outputs the same file. A failure throws IllegalArgumentException that names the offending value. Both known invocations pass "gen.order"/"OrderMap"/"OrderTypes" and "gen"/"TreeMap"/"TreeTypes", so they behave as before. An empty package string splits into one empty part and is now refused. Before, it would have written "package ;".

Tests should pin several cases:
- A schema with hyphenated and dotted names produces LINE_ITEM-style constants and sources that compile.
- Three same-named siblings yield three declared, numbered constants that ORDER's registerType references.
- An element named datacontent is renamed DATACONTENT_2.
- A top-level element with two nested namesakes still disappears.
- A bad class or package name throws before any file exists.

@@ -4,7 +4,10 @@
  * registers each definition with its namespace, local name and list of child parts. parse walks
  * each top-level element depth first, building ElementDefinition objects named by the uppercase
  * path of element names, then rationalise merges or drops colliding names and shortens each to its
- * shortest unique suffix. The instance state (_elements, _elementPath and the constant counter)
+ * shortest unique suffix. Each name is first made a legal Java identifier, an element that a
+ * surviving definition still lists among its parts is never dropped, and generate numbers any
+ * constants that remain equal, so both sources always compile. Package and class names are checked
+ * before anything is written. The instance state (_elements, _elementPath and the constant counter)
  * persists across calls, so every parse must come before generate for its elements to appear in
  * the output.
  */
@@ -14,12 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -72,6 +78,24 @@
     private List _dataConstant;
     
     /**
+     * Constant names the generated map class already uses for its leaf parts; an element whose
+     * constant comes out as one of them is numbered by generate.
+     */
+    private static final String[] RESERVED_CONSTANTS = {"DATACONTENT", "XMLCONTENT"};
+    
+    /**
+     * Words Java does not accept as identifiers, for package parts, class names and constants.
+     */
+    private static final String[] JAVA_KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+        "void", "volatile", "while", "_"
+    };
+    
+    /**
      * Definitions in depth-first order, a parent before its children; generate numbers the
      * constants in this order.
      */
@@ -101,7 +125,8 @@
 
     /**
      * Copies the parent path rather than extending it, so siblings never see each other's names;
-     * parent [ORDER] with element "item" gives [ORDER, ITEM], and a null parent gives [ITEM].
+     * parent [ORDER] with element "item" gives [ORDER, ITEM], and a null parent gives [ITEM]. The new
+     * name is made a legal identifier part, so "line-item" gives [ORDER, LINE_ITEM].
      */
     private List constantName (List parent, XSDElement element) {
         List constant;
@@ -111,7 +136,7 @@
         } else {
             constant = new LinkedList ();
         }
-        constant.add (element.getName ().getLocalPart ().toUpperCase ());
+        constant.add (javaIdentifier (element.getName ().getLocalPart ().toUpperCase ()));
         
         return constant;
     }
@@ -126,10 +151,77 @@
     }
     
     /**
-     * Creates the package directory under sourceBase, then writes both files in step: headers, one
-     * constant and one registerType line per element, then footers.
+     * Gives every definition a constant that no other definition and no reserved name shares. The
+     * first definition in _elements keeps a contested name; each later one gets "_2", "_3" and so
+     * on added to its last name, skipping any number whose result is already taken or belongs to
+     * another definition. Constants that are already distinct stay exactly as they are, so calling
+     * this again changes nothing.
+     */
+    private void disambiguateConstants () {
+        Set taken = new HashSet (Arrays.asList (RESERVED_CONSTANTS));
+        taken.addAll (Arrays.asList (JAVA_KEYWORDS));
+        
+        // Every name in use is collected first, so a numbered name cannot collide with a constant
+        // that comes later in _elements.
+        Set used = new HashSet ();
+        Iterator eachElement = _elements.iterator ();
+        while (eachElement.hasNext ()) {
+            used.add (((ElementDefinition)eachElement.next ()).getConstantAsString ());
+        }
+        
+        eachElement = _elements.iterator ();
+        while (eachElement.hasNext ()) {
+            ElementDefinition element = (ElementDefinition)eachElement.next ();
+            String constant = element.getConstantAsString ();
+            
+            if (!taken.contains (constant)) {
+                taken.add (constant);
+                continue;
+            }
+            
+            // Copied, because setConstant keeps the list it is given and the old one must stay
+            // intact while numbers are tried.
+            List name = new LinkedList (element.getConstantAsList ());
+            String last = (String)name.get (name.size () - 1);
+            String candidate;
+            int suffix = 2;
+            
+            do {
+                List numbered = new LinkedList (name.subList (0, name.size () - 1));
+                numbered.add (last + "_" + suffix);
+                element.setConstant (numbered);
+                candidate = element.getConstantAsString ();
+                suffix++;
+            } while (taken.contains (candidate) || used.contains (candidate));
+            
+            taken.add (candidate);
+        }
+    }
+    
+    /**
+     * Checks the package and class names, makes every constant distinct, creates the package
+     * directory under sourceBase, then writes both files in step: headers, one constant and one
+     * registerType line per element, then footers. A package part or class name that is not a Java
+     * identifier, or equal class names, throw IllegalArgumentException before any file is written.
      */
     public void generate (File sourceBase, String[] packageName, String mapClass, String constantsClass) throws IOException {
+        for (int index = 0; index < packageName.length; index++) {
+            if (!isJavaIdentifier (packageName[index])) {
+                throw new IllegalArgumentException ("Package name part \"" + packageName[index] + "\" is not a Java identifier");
+            }
+        }
+        if (!isJavaIdentifier (mapClass)) {
+            throw new IllegalArgumentException ("Map class name \"" + mapClass + "\" is not a Java identifier");
+        }
+        if (!isJavaIdentifier (constantsClass)) {
+            throw new IllegalArgumentException ("Constants class name \"" + constantsClass + "\" is not a Java identifier");
+        }
+        if (mapClass.equals (constantsClass)) {
+            throw new IllegalArgumentException ("Map and constants classes are both named \"" + mapClass + "\"");
+        }
+        
+        disambiguateConstants ();
+        
         File generateDir = makeDirectory (sourceBase, packageName);
         PrintWriter mapFile = new PrintWriter (new FileWriter (new File (generateDir, mapClass + ".java")));
         PrintWriter constantsFile = new PrintWriter (new FileWriter (new File (generateDir, constantsClass + ".java")));
@@ -250,6 +342,60 @@
         out.println ("package " + packageString (packageName, ".") + ";");
         out.println ();
     }
+    
+    /**
+     * True for a non-empty name that may start and continue a Java identifier and is not a keyword.
+     */
+    private boolean isJavaIdentifier (String name) {
+        if (name.length () == 0 || !Character.isJavaIdentifierStart (name.charAt (0))) {
+            return false;
+        }
+        for (int index = 1; index < name.length (); index++) {
+            if (!Character.isJavaIdentifierPart (name.charAt (index))) {
+                return false;
+            }
+        }
+        return !Arrays.asList (JAVA_KEYWORDS).contains (name);
+    }
+    
+    /**
+     * Reports whether any definition in holders other than candidate itself lists candidate among
+     * its parts, compared with equals as replaceElement compares them.
+     */
+    private boolean isReferenced (ElementDefinition candidate, Collection holders) {
+        Iterator eachHolder = holders.iterator ();
+        while (eachHolder.hasNext ()) {
+            ElementDefinition holder = (ElementDefinition)eachHolder.next ();
+            if (holder != candidate && holder.getParts ().contains (candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes one upper-cased local name usable in a Java identifier. Each character Java does not
+     * allow, such as "-" and ".", becomes "_", so "LINE-ITEM" gives "LINE_ITEM" and "V1.2" gives
+     * "V1_2". A first character that may not start an identifier gets a leading "_". Names that are
+     * already legal come back unchanged.
+     */
+    private String javaIdentifier (String name) {
+        StringBuffer identifier = new StringBuffer (name.length () + 1);
+        
+        for (int index = 0; index < name.length (); index++) {
+            char character = name.charAt (index);
+            if (Character.isJavaIdentifierPart (character)) {
+                identifier.append (character);
+            } else {
+                identifier.append ('_');
+            }
+        }
+        
+        if (identifier.length () == 0 || !Character.isJavaIdentifierStart (identifier.charAt (0))) {
+            identifier.insert (0, '_');
+        }
+        return identifier.toString ();
+    }
 
     private File makeDirectory (File sourceBase, String[] packageName) {
         // Joins the package parts with the platform separator; mkdirs leaves an existing directory
@@ -436,6 +582,7 @@
         // itself included.
         Iterator eachElement = _elements.iterator ();
         List toRemove = new LinkedList ();
+        List ambiguous = new LinkedList ();
         Map toReplace = new HashMap ();
         List empty = new LinkedList ();
         
@@ -456,10 +603,10 @@
                 }
             }
             
-            // Three or more matches: this element itself is dropped, and any references to it in
-            // parts are left as they are.
+            // Three or more matches: this element is dropped unless a surviving definition still
+            // lists it among its parts, which is settled once the replacements are done.
             if (found.size () > 2) {
-                toRemove.add (element);
+                ambiguous.add (element);
             }
         }
         
@@ -472,6 +619,27 @@
             toRemove.add (element);
         }
         
+        // An ambiguous element that a surviving definition still lists among its parts is kept, as
+        // dropping it would leave that part naming a constant generate never declares. Keeping one
+        // can keep the ambiguous elements it refers to, so the check repeats until nothing changes.
+        List survivors = new LinkedList (_elements);
+        survivors.removeAll (toRemove);
+        survivors.removeAll (ambiguous);
+        boolean kept = true;
+        while (kept) {
+            kept = false;
+            Iterator eachAmbiguous = ambiguous.iterator ();
+            while (eachAmbiguous.hasNext ()) {
+                ElementDefinition element = (ElementDefinition)eachAmbiguous.next ();
+                if (isReferenced (element, survivors)) {
+                    survivors.add (element);
+                    eachAmbiguous.remove ();
+                    kept = true;
+                }
+            }
+        }
+        toRemove.addAll (ambiguous);
+        
         eachElement = toRemove.iterator ();
         while (eachElement.hasNext ()) {
             _elements.remove (eachElement.next ());
@@ -479,7 +647,8 @@
         
         // Phase three tries suffixes from shortest to longest. For [ORDER, ITEM, PRICE] it tries
         // [PRICE], then [ITEM, PRICE], and keeps the first one no other element ends with.
-        // Single-name constants, or constants with no unique suffix, stay unchanged.
+        // Single-name constants, or constants with no unique suffix, stay unchanged; generate
+        // numbers any that are still equal.
         eachElement = _elements.iterator ();
         while (eachElement.hasNext ()) {
             ElementDefinition element = (ElementDefinition)eachElement.next ();
